ServiceDetailsSummaryAlertView can crash when it is used before its presenter has been injected. Assigning null to serviceDetailsComponent on a fresh view throws UninitializedPropertyAccessException, although the property is nullable and a null component is meant only to skip injection. Tapping the row before any component has been assigned fails in the same way.

Neither action should bring the screen down. A null assignment on a fresh view should do nothing beyond storing the value, and early taps should be ignored. Once a component has injected the presenter, registration and clicks must work exactly as they do today.

The serviceDetailsComponent setter stores the value, calls injectSummaryAlertView through a safe call, and then assigns presenter.viewSurface unconditionally. The safe call handles a null component, but the line after it assumes that injection has happened. The existing comment states both facts, that the next line reads a lateinit presenter and that a null component skips injection, without drawing the conclusion that the two together fail on a fresh view.

The click path has the same weakness. The constructor calls setupWithPresenter, which installs ViewClickHandler(this, 0) on the row straight away. That handler reads the view's presenter as soon as it is clicked. The component is assigned through a property, so it can only arrive after construction, and there is always some interval in which the row accepts taps but has no presenter. A tap in that interval reads the unset lateinit property and throws.

Both failures come from one cause: the view never asks whether its presenter has been injected. Kotlin answers that directly with ::presenter.isInitialized, so I put the check in one small private function and use it on both paths. Testing value for null in the setter would be the more obvious fix there, but it would alter a case that works now. If a component was assigned earlier and null is assigned later, the present code registers this view with the existing presenter again. Checking the presenter instead of the argument keeps that result.

For clicks, I considered installing the listener only once the component arrives. That would let early taps pass through to a parent, but it would also change the order of events for anyone who sets their own listener on the view after construction. Today such a listener replaces the built-in one and stays; with late installation, assigning the component would overwrite it. I prefer to keep installation in the constructor and let the listener decide at tap time. The cost is that an early tap is swallowed by the row, which is acceptable for a row that has nothing to act on yet.

Take a fresh view and assign serviceDetailsComponent = null. Under the present lines, field becomes null, the safe call does nothing, and presenter.viewSurface = this throws UninitializedPropertyAccessException. Under the new lines, field becomes null, the safe call again does nothing, the check returns false, and the setter returns normally with no registration. If a real component is assigned afterwards, injectSummaryAlertView runs, the check returns true, and viewSurface is set to this view as it is now.

Now take a tap. Before any component is assigned, the current listener goes directly to ViewClickHandler, which fails on the presenter. The new listener finds no presenter and returns. After injection, the same tap is forwarded to the same kind of handler, built with the same arguments, this and 0, and it receives the clicked view. The handler is still created once, when the listener is set up, so taps do not allocate a new one each time.

The new check must not hide a real wiring mistake. If a non-null component were to run injectSummaryAlertView without filling presenter, the setter would now finish quietly where it used to throw. That is unlikely, because the property is an @Inject member and generated injection code probably either assigns it or throws itself. I also leave the case of a second, different component alone: the earlier presenter may still hold this view as its viewSurface, and whether it can be told to let go still has to be checked in the presenter.

Tests should pin down four things: null on a fresh view does not throw, a component assigned after that null registers the view, null assigned after a component leaves the view registered, and performClick does nothing before injection but reaches the presenter afterwards. The comments need attention too. The header should say that taps are ignored until injection, and the setter comment should explain that the presenter may still be unset after a null component.

@@ -1,9 +1,10 @@
 /*
  * Draws the compact alert row inside the service details summary and holds the label that its
- * presenter writes alert text into. Setting serviceDetailsComponent injects the presenter and
- * registers this view as its viewSurface, which ServiceDetailsSummaryView.setAlerts later uses to
- * push text. The constructor inflates the layout, checks the expected children and then installs a
- * click listener on the whole row.
+ * presenter writes alert text into. Setting serviceDetailsComponent to a component injects the
+ * presenter and registers this view as its viewSurface, which ServiceDetailsSummaryView.setAlerts
+ * later uses to push text. Setting it to null on a fresh view leaves the row without a presenter.
+ * The constructor inflates the layout, checks the expected children and then installs a click
+ * listener on the whole row, which ignores taps until the presenter has been injected.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor.details.summary
 
@@ -30,10 +31,10 @@
     var serviceDetailsComponent: ServiceDetailsComponent? = null
         set(value) {
             field = value
-            // This must run before the next line reads the lateinit presenter; a null component
-            // skips injection.
+            // Injection must run before registration. A null component skips injection, so on a
+            // fresh view the lateinit presenter is still unset after this line.
             value?.injectSummaryAlertView(this)
-            presenter.viewSurface = this
+            registerWithPresenter()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -54,12 +55,18 @@
             val nameOrNull = resources.getResourceName(nullError)
             throw NullPointerException("Missing required view with ID: $nameOrNull")
         }
-        // View controller
+        // No component can be set yet, so the listener has to cope with an unset presenter.
         setupWithPresenter()
     }
 
     private fun setupWithPresenter() {
-        setOnClickListener(ViewClickHandler(this, 0))
+        val clickHandler = ViewClickHandler(this, 0)
+        setOnClickListener { row ->
+            // The handler reads the presenter, so a tap that comes before injection is ignored.
+            if (isPresenterInjected()) {
+                clickHandler.onClick(row)
+            }
+        }
     }
 
     override fun setAlertText(text: String?) {
@@ -67,6 +74,16 @@
         binding.labelText.text = text
     }
 
+    private fun registerWithPresenter() {
+        // A presenter from an earlier component stays in use when the component is set to null.
+        if (isPresenterInjected()) {
+            presenter.viewSurface = this
+        }
+    }
+
+    // Reading the lateinit presenter while this is false throws.
+    private fun isPresenterInjected(): Boolean = ::presenter.isInitialized
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
